The IM helper test only ever has one command in flight. It sends a packet, idles, and checks what Lua received. The more common case in the game is several commands answered before the GL thread gets a turn, and nothing covers it. Nothing shows that each reply gets its own copy, that the copies queue in send order, or that idling delivers all of them and leaves the queue empty. The test also never checks that the queue drains after a single delivery. Both should be covered, so that a regression in ordering or recycling shows up in the test suite.

The existing test walks through the helper in one long method. It initialises the SDK and fills a parser with an int under tag 1 and two strings under tag 2. It sends command 1/4097, then reaches into the private static `queue` field by reflection to read the copy Lua will see. It idles the main looper and checks that Lua function 5 was called with "1,4097,q" and that the copy's tags read as empty afterwards. Later it checks that a failing callback with handle -1 leaves `queue` empty, and that sending fails after `YvRelease`.

The gap is that only one command is ever queued at a time. The helper keeps its copies in a `Queue` and hands each one to Lua from a task posted to the GL thread. That design exists because several IM replies can arrive before the GL thread runs. Nothing exercises that case: two entries sitting in the queue together, their order, whether they get distinct handles, and whether one idle drains both. A copy handle that is reused while an earlier copy is still queued would pass the current test untouched. So would entries delivered out of order.

There is also a smaller hole in the single-command path. After `idle()` the test checks the Lua call and that the copy is recycled, but not that the entry has left the queue. The later `isEmpty()` check after the failing callback implies the queue was drained, but it only proves it indirectly and at a point where it reads as a statement about the failure. I want an explicit `queued().isEmpty()` right after the first idle, so a leaked entry fails at the spot that explains it.

Reading the queue needs the same three reflective lines each time. With a second test they would be duplicated, so I move them into a small private static `queued()` helper that returns the field as a `Queue<?>`. The first test then reads `queued().peek().toString()` for the params and `queued().isEmpty()` after the failing callback. These are the same checks against the same field, just without the repeated setup. `Field` stays imported for the helper. No new imports are needed, because `Queue<?>.toArray()` gives me indexed access to the entries without bringing in `List`.

I write the new case as its own test method rather than appending it to the existing one. That keeps it independent of the nested-object and release steps. The new test builds the activity and initialises the SDK the same way. It fills two fresh parsers, one with "7" under tag 1 and one with "8", and sends 1/4097 for each before idling. It then takes the queue as an array. There must be exactly two entries. Each reads as "1,4097," plus its own handle, parsed from the third field just as the first test does. The two handles must differ, and reading tag 1 at index 0 from the first copy gives "7" and from the second gives "8". That last pair pins the order, because a swapped queue would hand back "8" first.

After `idle()` both GL tasks have run. The last Lua call must be "call 5 1,4097," plus the second handle. `assertNull(queued().peek())` confirms nothing is left, which also puts the previously unused `assertNull` import to work. Both copies must read as empty under tag 1 index 0. Finally the test releases the SDK and checks that a further send fails, mirroring the end of the first test. That leaves the helper released whichever order the runner picks.

As a worked example, suppose the copies get handles 3 and 4. The queue array is then "1,4097,3" followed by "1,4097,4". `getValue(3, 3, 1, 0, "")` gives "7" and `getValue(3, 4, 1, 0, "")` gives "8". After idling, `lastLuaCall()` is "call 5 1,4097,4", the queue is empty, and `isEmpty(3, 1, 0)` and `isEmpty(4, 1, 0)` are both true. The assertions never name 3 or 4, only the parsed values. If a faulty pool handed out 3 twice, the distinct-handle check fails at once, and the reads would see "8" in both places.

There are edge cases I deliberately do not assert. I make no claim about whether the original parsers keep their values after their copies are recycled, because the existing test never establishes it. I also check only the last Lua call, since `lastLuaCall()` exposes just the most recent one. The ordering guarantee therefore rests on the queue array and the per-copy values, not on the call log. Because each test initialises and releases independently, whichever test runs second also checks that the helper can be initialised again after a release in the same sandbox. That is probably true of the SDK wrapper, and the release at the end of each test is what makes it matter.

No existing check is dropped or loosened. The first test keeps every assertion, gains the explicit drain check after its idle, and reads the queue through the helper instead of inline reflection.

@@ -37,9 +37,7 @@
         assertTrue(YaYaHelper.YvSendCmd(1, 4097, p));
 
         // What Lua reads while its callback runs: the queued copy, before the GL task recycles it.
-        Field field = YaYaHelper.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        String params = ((Queue<?>) field.get(null)).peek().toString();
+        String params = queued().peek().toString();
         // The queued entry reads as the two command numbers followed by the copy's handle, so the
         // handle is parsed from the third field.
         int q = Integer.parseInt(params.split(",")[2]);
@@ -53,6 +51,8 @@
         // shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("call 5 1,4097," + q, lastLuaCall());
+        // The GL task takes its entry off the queue, so nothing is left waiting.
+        assertTrue(queued().isEmpty());
         // The copy is recycled after the Lua call, so its tags then read as empty.
         assertTrue(YaYaHelper.isEmpty(q, (byte) 1, 0));
 
@@ -69,9 +69,51 @@
         // queued.
         YaYaHelper.YvImCallback(1, 4097, -1);
         assertTrue(logged("YaYaHelper", "copy parser error"));
-        assertTrue(((Queue<?>) field.get(null)).isEmpty());
+        assertTrue(queued().isEmpty());
         // After release, sending a command fails.
         YaYaHelper.YvRelease();
         assertFalse(YaYaHelper.YvSendCmd(1, 4097, p));
     }
+
+    @Test
+    public void commandsSentBeforeIdlingReachLuaInOrder() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(YaYaHelper.YvInitSdk(5, 1001, "/data/im.db", false));
+        int first = YaYaHelper.getParser(false, 0);
+        YaYaHelper.setValue(3, first, 1, "7");
+        int second = YaYaHelper.getParser(false, 0);
+        YaYaHelper.setValue(3, second, 1, "8");
+        assertTrue(YaYaHelper.YvSendCmd(1, 4097, first));
+        assertTrue(YaYaHelper.YvSendCmd(1, 4097, second));
+
+        // Neither GL task has run yet, so both copies wait in the queue in the order they were
+        // sent, each under its own handle.
+        Object[] entries = queued().toArray();
+        assertEquals(2, entries.length);
+        int q1 = Integer.parseInt(entries[0].toString().split(",")[2]);
+        int q2 = Integer.parseInt(entries[1].toString().split(",")[2]);
+        assertEquals("1,4097," + q1, entries[0].toString());
+        assertEquals("1,4097," + q2, entries[1].toString());
+        assertFalse(q1 == q2);
+        assertEquals("7", YaYaHelper.getValue(3, q1, 1, 0, ""));
+        assertEquals("8", YaYaHelper.getValue(3, q2, 1, 0, ""));
+
+        // Idling runs both tasks in turn: the second command is the last one Lua sees, the queue
+        // is drained and both copies are recycled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("call 5 1,4097," + q2, lastLuaCall());
+        assertNull(queued().peek());
+        assertTrue(YaYaHelper.isEmpty(q1, (byte) 1, 0));
+        assertTrue(YaYaHelper.isEmpty(q2, (byte) 1, 0));
+
+        YaYaHelper.YvRelease();
+        assertFalse(YaYaHelper.YvSendCmd(1, 4097, first));
+    }
+
+    // The helper's pending copies, read from its private queue.
+    private static Queue<?> queued() throws Exception {
+        Field field = YaYaHelper.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        return (Queue<?>) field.get(null);
+    }
 }
